The login screen leaves the submit button active at all times, even when the phone or password field is empty. It also does nothing while a login request is running, so a second tap can send a second request. Pressing the keyboard's done key on the password field does not log in, and the keyboard stays open over the loading dialog.

The button should be usable only when both fields hold non-blank text and no login is in progress. The keyboard's done or enter key should submit the same way the button does, with the same validation messages.

Today every login attempt goes through one path: a tap on `tv_user_login_submit` reaches `onClick`. That branch trims both inputs and checks them in order: empty phone, then `CheckUtils.isMobileNO`, then empty password. The first failure shows a toast. If all checks pass, it calls `presenter.UserLogin` with the phone and `MD5.encryptToSHA` of the password. Nothing else ever starts a login, and nothing about the button changes. It is clickable with empty fields and clickable while `netLoadDialog` is showing. The only feedback the user gets is a toast after the tap.

There are three gaps. First, the button does not reflect whether the form can be submitted. Second, nothing stops a second submission while the first is in flight. The loading dialog may or may not block touches, depending on how `NetLoadDialog` is built, and a fast double tap can get in before it appears anyway. Third, the password field has no keyboard action wired up, so the user has to close the keyboard and tap the button.

A further problem blocks any fix. Listener setup happens in `onResume`. It calls `setListener()` and then builds a new `NewLoginPresenter` on every resume. That is harmless for `setOnClickListener`, which replaces the old listener, but text watchers pile up. `addTextChangedListener` adds a watcher each time it is called. If I put watchers into `setListener` while it still runs from `onResume`, every trip to the register or forgot-password screen and back would add one more watcher to each field. So setup has to move into `onCreate`, right after `ButterKnife.bind(this)` and the manual `ll_back` lookup, where the bound fields are guaranteed non-null. The presenter moves with it and becomes a single instance for the life of the activity. The comment in `onResume` that explains the per-resume setup becomes false, so it goes, and a short comment in `onCreate` explains why setup happens once.

For the button state I want one method, `updateSubmitState`. It computes "both trimmed fields non-empty and not currently logging in". It then sets `setEnabled` and an alpha of 1 or 0.5 on the submit view, because a plain `TextView` with a custom background probably has no disabled look of its own. The trimmed-emptiness test mirrors the one in the click handler, so whitespace alone counts as empty here too. One `TextWatcher` instance, kept as a field, calls this method in `afterTextChanged` and is attached to both `ed_login` and `et_login_pwd`. `DeletableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `addTextChangedListener` and `setOnEditorActionListener` should be available. That still has to be confirmed when building. `onCreate` also calls `updateSubmitState()` once, so the button starts disabled.

The watcher is created when the activity is constructed, before binding. That is safe because it only calls `updateSubmitState` from `afterTextChanged`. That callback cannot fire until the watcher is attached in `setListener`, which now runs after the views are bound. Text restored from saved state arrives after `onCreate`, so the watcher sees it and the button state follows.

For in-flight protection I considered keeping a reference to a pending request or asking the presenter whether it is busy. The view contract already gives me the right signals, though. `showLoading` and `dismissLoading` bracket the request, so a boolean `isLoggingIn` set in the first and cleared in the second is enough. Each of them then calls `updateSubmitState`. I also clear the flag in `showFail`. If the presenter reports a network failure through `showFail` without calling `dismissLoading` first, the button would otherwise stay disabled for good. Probably both are called on failure, and clearing the flag twice is harmless.

The keyboard path needs the same validation as the button. So the body of the `tv_user_login_submit` case moves into a private `attemptLogin()`, which both the click and the editor action call. Its first line returns early when `isLoggingIn` is set. A disabled button cannot be tapped, but the done key on the keyboard does not go through the button, so the guard belongs in the shared method rather than in the click handler. The validation steps, their order and the three toast texts ("请输入手机号", "请输入正确的手机号", "请输入密码") stay exactly as they are. The existing comments about trimming and hashing move along with the code and stay accurate.

I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key regardless of what the layout declares. The editor action listener accepts either that action id or a hardware enter key event with `ACTION_DOWN`. In both cases it calls `attemptLogin()` and returns true. For the matching `ACTION_UP` the action id is not done and the event is not a down event, so the listener returns false and does not fire twice. For any other action id it also returns false, so normal keyboard behaviour is kept.

Before handing off to the presenter, `attemptLogin` hides the soft keyboard. It uses the currently focused view's window token with the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I check for a null focus and a null manager. Since `Activity` is a `Context`, the constant is inherited, so I need only the `InputMethodManager` import. The other new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds against.

Here are two examples. With phone "13800138000" and a password of three spaces, the button today is enabled, and a tap shows "请输入密码". Under the new lines the button is disabled at half alpha, because the trimmed password is empty. Pressing done on the keyboard still reaches `attemptLogin` and shows the same "请输入密码" toast. With phone "1380013800" (ten digits) and password "abc", the button is enabled in both versions. Assuming `isMobileNO` rejects ten digits, both versions show "请输入正确的手机号" and send nothing.

With valid input, a tap calls `UserLogin`. The presenter then calls `showLoading`, which sets `isLoggingIn` and disables the button. A second tap or done press is now ignored, where today it would issue another request. When `dismissLoading` runs, the button re-enables if the fields are still filled. On a non-1 status, `UserLoginResult` still shows `json.getMsg()` and the screen stays open, now with a usable button. On success it still stores the user info and finishes, exactly as before.

What I leave alone: the register, forgot-password and back branches, the analytics calls in `onResume`/`onPause`, the success handling and the hashed value sent to the presenter. Callers that start this activity with a plain intent are unaffected, because nothing about its entry point changes.

A test should pin down a few things. The submit view is disabled on creation and after typing only whitespace, and enabled once both fields have real text. It is disabled between `showLoading` and `dismissLoading`, and re-enabled by `showFail` alone. The done action with invalid input shows the same toast as the button. A repeated resume does not attach more than one watcher: for example, after onResume runs three times, a single character typed should trigger exactly one state update. Finally, `attemptLogin` does nothing while `isLoggingIn` is true.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,30 @@
     private NetLoadDialog netLoadDialog;
     private NewLoginPresenter presenter;
 
+    /**
+     * True from showLoading until dismissLoading or showFail. While set, the submit button stays
+     * disabled and further login attempts are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,11 @@
         ButterKnife.bind(this);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         netLoadDialog = new NetLoadDialog(this, "正在登录");
+        // Listeners and the presenter are set up once, after binding. Doing it on every resume
+        // would stack another text watcher on each input each time the screen came back.
+        setListener();
+        presenter = new NewLoginPresenter(this, this);
+        updateSubmitState();
 
     }
 
@@ -81,10 +115,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The listeners and the presenter are set up again on every resume, after the views were
-        // bound in onCreate, so presenter is already set by the time a click can arrive.
-        setListener();
-        presenter = new NewLoginPresenter(this, this);
     }
 
     private void setListener() {
@@ -92,6 +122,23 @@
         tv_forget_pwd.setOnClickListener(this);
         tv_user_login_submit.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        ed_login.addTextChangedListener(inputWatcher);
+        et_login_pwd.addTextChangedListener(inputWatcher);
+        // The done key (or a hardware enter) on the password field submits like the button does.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,39 +155,78 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.tv_user_login_submit:
-                // Both inputs are trimmed, so whitespace alone counts as empty. The checks run in
-                // order, and the first failure shows a toast and returns: empty phone, then phone
-                // format through CheckUtils.isMobileNO, then empty password.
-                String phone = ed_login.getText().toString().trim();
-                String login_pwd = et_login_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getApplicationContext(), "请输入手机号");
-                    return;
-                }
-                if (!CheckUtils.isMobileNO(phone)) {
-                    ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(login_pwd)) {
-                    ToastUtil.show(getApplicationContext(), "请输入密码");
-                    return;
-                }
-                // The password is hashed with MD5.encryptToSHA before it is handed on; only the
-                // hash reaches the presenter.
-                presenter.UserLogin(phone, MD5.encryptToSHA(login_pwd));
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. Does nothing
+     * while a login is already in progress.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace alone counts as empty. The checks run in
+        // order, and the first failure shows a toast and returns: empty phone, then phone
+        // format through CheckUtils.isMobileNO, then empty password.
+        String phone = ed_login.getText().toString().trim();
+        String login_pwd = et_login_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getApplicationContext(), "请输入手机号");
+            return;
+        }
+        if (!CheckUtils.isMobileNO(phone)) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(login_pwd)) {
+            ToastUtil.show(getApplicationContext(), "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The password is hashed with MD5.encryptToSHA before it is handed on; only the
+        // hash reaches the presenter.
+        presenter.UserLogin(phone, MD5.encryptToSHA(login_pwd));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The submit button is usable only when both trimmed inputs are non-empty and no login is
+     * running.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(ed_login.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_pwd.getText().toString().trim());
+        boolean enabled = filled && !isLoggingIn;
+        tv_user_login_submit.setEnabled(enabled);
+        tv_user_login_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void showLoading() {
+        isLoggingIn = true;
+        updateSubmitState();
         netLoadDialog.showDialog();
     }
 
     @Override
     public void dismissLoading() {
         netLoadDialog.dismissDialog();
+        isLoggingIn = false;
+        updateSubmitState();
     }
 
     /**
@@ -153,6 +239,8 @@
 
     @Override
     public void showFail(String msg) {
+        isLoggingIn = false;
+        updateSubmitState();
         ToastUtil.show(getApplicationContext(), msg);
     }
 
